Callers can learn which view models the activity component can create only by building a whole view model factory and reading a field back out of it with a cast. The five class names are written inline inside the factory method, so nothing else can reuse them. Callers should be able to ask the component directly whether it can create a given view model, by class name or by class. They should also be able to get the set of supported names without building a factory. Existing factory behaviour must stay exactly the same.

Today createViewModelFactory does two things at once. It builds a fresh ArrayList of five fully qualified view model class names and turns it into a key set. The nested conditional yields an empty set, a singleton, or an unmodifiable HashSet. It then pairs that set with a new g.h_2 built from the singleton and retained components, and wraps both in an a0_2 with the flag 0xE. The names live only inside that method body. So the only way to find out whether, for example, "common.viewmodels.BaseViewModel" is supported is to call createViewModelFactory and pull the set back out. getHiltInternalFactoryFactory does exactly that, casting field b to a Set<String>. HiltBaseActivity likewise calls createViewModelFactory on the component just to get at the a0_2.

What is missing is a plain question the component can answer itself. A caller that wants to decide early, before asking Hilt for a view model, has to build a g.h_2 it does not need. It also depends on the layout of a0_2 to read the answer. That is awkward, and it ties callers to a cast that getHiltInternalFactoryFactory already warns is fragile.

I move the five names into a private static final String array near the fields. The comment that ties them to ViewModelComponent.getHiltViewModelMap moves with them, since that is where someone adding a view model will now look. The key-set construction moves unchanged into a public method, viewModelKeys(). It copies the array into a new ArrayList and applies the same three-way conditional. createViewModelFactory then just calls viewModelKeys() and continues as before with g.h_2 and the a0_2 of keys, 0xE and factory. On top of that I add supportsViewModel(String) and a supportsViewModel(Class<?>) overload that delegates with getName().

I keep the set rebuilt on every call rather than holding it in a field. The javadoc on createViewModelFactory promises that nothing is cached and every caller gets its own copy, and that stays true. viewModelKeys() still creates a new list and a new set each time. Only the source array is shared. Because it is private and never handed out, nobody can mutate it. I also considered exposing the array or a List directly. A Set is what a0_2 and w3.f_2.internalFactory already consume, and membership is the question callers ask. Returning the same kind of unmodifiable set keeps one representation across the class.

The three branches of the conditional are kept character for character, with their comment. With five names the third branch is still the one taken, so createViewModelFactory produces an equal unmodifiable HashSet of the same five strings. It passes that set to the same a0_2 constructor. getHiltInternalFactoryFactory and the cast in HiltBaseActivity therefore see exactly what they see today. The import of List is still used inside viewModelKeys(). The only new import is java.util.Arrays, for Arrays.asList.

Here are two examples. supportsViewModel("ch_s.ru.nfcxpro.viewmodels.NavigationViewModel") builds the five-element set and returns true. Today the same answer needs createViewModelFactory(), a cast of field b to Set<String>, and contains. supportsViewModel("landevan.viewmodels.SettingsViewModel") returns false, because that name is not among the five. Passing the class object for common.viewmodels.BaseViewModel goes through getName(), giving "common.viewmodels.BaseViewModel", which is in the set, so the answer is true.

For edge cases, a null name returns false without touching the set. A null Class also returns false rather than throwing on getName(). I guard both explicitly so the answer does not depend on how the unmodifiable wrapper treats null. Nested view model classes would report their binary name with a dollar sign, the same form Class.forName and Hilt's own keys use. None of the five current names is nested, so nothing changes for them. The mutability of the returned set also stays the same as before: callers that try to add to it get an UnsupportedOperationException, as they would with the set inside a0_2.

Nothing else in the file has to move. injectMainActivity, fragmentComponentBuilder and getHiltInternalFactoryFactory are untouched. Their behaviour follows from createViewModelFactory, which keeps its signature and result. The constructor and the three public component fields stay as they are. ActivityComponentWrapper, which reaches the component through getHiltInternalFactoryFactory, is probably unaffected for the same reason.

A test should pin down several things. viewModelKeys() returns exactly the five names and rejects modification. Two calls return equal but distinct sets. Both supportsViewModel overloads answer true for a listed name and false for an unlisted one and for null. It should also check that the b field of the a0_2 from createViewModelFactory equals viewModelKeys(). That last assertion guards the cast in getHiltInternalFactoryFactory and keeps the two views of the names from drifting apart.

@@ -16,6 +16,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,19 @@
     public final ActivityRootComponent activityRootComponent = this;
     public final SingletonComponent singletonComponent;
 
+    /**
+     * Class names of the view models this component can create. These names match the five
+     * classes that ViewModelComponent.getHiltViewModelMap maps, so a view model added in one place
+     * must be added in the other.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "landevan.viewmodels.ActionViewModel",
+            "common.viewmodels.BaseNavigationViewModel",
+            "common.viewmodels.BaseViewModel",
+            "ch_s.ru.nfcxpro.viewmodels.NavigationViewModel",
+            "landevan.viewmodels.UpdateViewModel"
+    };
+
     public ActivityRootComponent(SingletonComponent singletonComponent,
                                  ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -39,24 +53,41 @@
      * caller gets its own copy.
      */
     public final a0_2 createViewModelFactory() {
-        // Class names of the view models this component can create
-        List<String> arrayList = new ArrayList<>(5);
-        // These names match the five classes that ViewModelComponent.getHiltViewModelMap maps, so
-        // a view model added in one place must be added in the other.
-        arrayList.add("landevan.viewmodels.ActionViewModel");
-        arrayList.add("common.viewmodels.BaseNavigationViewModel");
-        arrayList.add("common.viewmodels.BaseViewModel");
-        arrayList.add("ch_s.ru.nfcxpro.viewmodels.NavigationViewModel");
-        arrayList.add("landevan.viewmodels.UpdateViewModel");
-        // With five names the third branch is always taken, giving an unmodifiable HashSet; the
-        // empty and singleton branches only apply if the list shrinks to zero or one entry.
-        Set<String> keys = arrayList.isEmpty() ? Collections.emptySet() :
-        arrayList.size() == 1 ? Collections.singleton(arrayList.get(0)) :
-        Collections.unmodifiableSet(new HashSet<>(arrayList));
+        Set<String> keys = viewModelKeys();
         ActivityRetainedComponent activityRetainedComponent = this.activityRetainedComponent;
         SingletonComponent singletonComponent = this.singletonComponent;
         g.h_2 factory = new g.h_2(singletonComponent, activityRetainedComponent);
         return new a0_2(keys, 0xE, factory);
+    }
+
+    /**
+     * Returns the class names of the view models this component can create, as the same kind of
+     * unmodifiable key set that createViewModelFactory hands to a0_2. A new set is built on every
+     * call.
+     */
+    public final Set<String> viewModelKeys() {
+        List<String> arrayList = new ArrayList<>(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+        // With five names the third branch is always taken, giving an unmodifiable HashSet; the
+        // empty and singleton branches only apply if the list shrinks to zero or one entry.
+        return arrayList.isEmpty() ? Collections.emptySet() :
+        arrayList.size() == 1 ? Collections.singleton(arrayList.get(0)) :
+        Collections.unmodifiableSet(new HashSet<>(arrayList));
+    }
+
+    /**
+     * Reports whether this component can create the view model with the given fully qualified
+     * class name, without building a factory. A null name is never supported.
+     */
+    public final boolean supportsViewModel(String className) {
+        return className != null && viewModelKeys().contains(className);
+    }
+
+    /**
+     * Reports whether this component can create the given view model class. A null class is never
+     * supported.
+     */
+    public final boolean supportsViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && supportsViewModel(viewModelClass.getName());
     }
 
     @Override
